Configuring how particles move is awkward and easy to get wrong. The motion model is picked with a bare number (0, 1 or 2), and its settings then have to be filled in with six to eight separate setters. Nothing ties those settings to the chosen type. An unknown number is accepted quietly, and the engine config then keeps whatever motion it had before. I want named emitter types, a one-call way to pick a motion model together with all of its settings, and an immediate error when code asks for a type that does not exist.

The emitter type decides which motion model the engine receives. In getConfig, a value of 2 sends center, distance and the radial and tangential accelerations through setGravityLeapLike. A value of 1 sends the six radius fields through setRadius. A value of 0 sends the gravity values plus rotationIsDir through setGravity. Apart from the comments in getConfig and on the field groups, the only documentation of these numbers is a terse field comment, "0:gravity,1:radius,2:gravity leap-like", and the same list, partly in Chinese, on setEmitterType.

That leaves three weaknesses. First, callers must remember magic numbers. Second, setEmitterType stores any int. Third, the motion settings for a type are spread over many independent setters, so a caller can switch to the radius type and forget maxRadius, or set gravity accelerations while the type is still 1. In that last case getConfig silently ignores them, because it reads only the fields belonging to the current type.

The unknown-type case is the worst. The getConfig comment says it plainly: any other value, such as 3, calls none of the three motion setters, "and the cached Config keeps whatever motion settings it already had." Take a config that ran once as gravity. If a caller then calls setEmitterType(3), the next getConfig still hands the engine gravity motion built from the earlier values. On a fresh config, the engine gets whatever the Config object starts with. Neither case gives any sign that something is wrong.

My plan has three parts. I add public constants EMITTER_TYPE_GRAVITY = 0, EMITTER_TYPE_RADIUS = 1 and EMITTER_TYPE_GRAVITY_LEAP_LIKE = 2 next to the existing BLEND_FUNC constants, following their style. setEmitterType starts rejecting any value that is not one of those three, with an IllegalArgumentException that names the offending number. I also add three methods, useGravityEmitter, useRadiusEmitter and useGravityLeapLikeEmitter. Each sets the type and every field that type's branch in getConfig reads, in one call.

Their parameter lists mirror the engine calls in getConfig. The gravity form takes center, distance, distanceVar, radialAccel, radialAccelVar, tangentialAccel, tangentialAccelVar and rotationIsDir. The leap-like form takes the same values without rotationIsDir. The radius form takes the six radius fields in the order setRadius uses. Someone who already knows the engine API can therefore move between the two without reordering arguments.

I considered turning the emitter type into an enum, but that would change the type of getEmitterType and setEmitterType. Other code may rely on the int signatures, and the parcel stores an int, so an enum would ripple into the stored format. Int constants keep every existing signature and every saved parcel exactly as they are.

I also considered validating in getConfig instead, throwing there when the type is unknown. The trouble is that getConfig runs for values read from parcels, and saved data should keep loading. Failing at render time is also far from the mistake that caused it. The setter is where a caller's intent enters, so that is where the check belongs.

The parcel reading path must keep accepting whatever number the data holds. I leave it untouched and do not route it through the validating setter. Because that path still exists, the fall-through in getConfig stays and remains reachable. I rewrite its comment to use the constant names and to say that only parcelled data can bring in an unknown value now. The field comment on emitterType gets the same note, so nobody assumes the field can never hold something else.

Some behaviour of the new methods needs settling. center is stored as the caller's PointF itself, just as setCenter does today. Copying it in one place but not the other would be inconsistent, and the existing getCenter documentation already describes shared storage. The leap-like method leaves rotationIsDir alone, since that type never reads it. Each method also leaves the other type's fields untouched. Choosing radius does not zero distance or the accelerations, so switching back to gravity with setEmitterType alone still finds the old gravity values. That matches today's behaviour and keeps the methods strictly additive. The gravity and leap-like forms share a private helper for the seven common fields so the assignments are not duplicated.

Here is a concrete example. Today, setEmitterType(3) followed by getConfig stores 3 and reaches none of the three motion branches. With the change, setEmitterType(3) throws IllegalArgumentException("Unknown emitter type: 3"), and emitterType keeps its previous value, because the check runs before the assignment. A negative value such as -1 is rejected the same way.

A second example: useRadiusEmitter(0.1f, 0f, 0.4f, 0.05f, 90f, 10f) sets emitterType to 1, minRadius to 0.1, minRadiusVar to 0, maxRadius to 0.4, maxRadiusVar to 0.05, rotatePerSecond to 90 and rotatePerSecondVar to 10. The next getConfig therefore calls setRadius(0.1, 0, 0.4, 0.05, 90, 10). Before this change, the same result took seven separate calls, with the type passed as a bare 1.

Existing users keep working. A config built with the no-argument constructor still starts with emitterType 0, which equals EMITTER_TYPE_GRAVITY, so code that creates a config and calls getConfig without ever touching the type gets gravity motion exactly as before. Every existing getter and setter keeps its name and signature. The only observable difference for old callers is that passing a number outside 0 to 2 to setEmitterType now throws, and that was never a meaningful value. The javadoc on setEmitterType gains an @throws line, and the documentation on the gravity and radius field groups now names the constants and the new methods instead of bare numbers.

The parcelled layout does not change at all. No field is added, reordered or reinterpreted, so copy and previously saved configs behave exactly as they do now.

A test should cover several things. Each use*Emitter method should set the matching type constant and every field it takes. The leap-like method should leave rotationIsDir at its previous value. setEmitterType should accept 0, 1 and 2 and throw for 3 and -1, and after a rejected call getEmitterType should still return the earlier value. A config configured through useRadiusEmitter should survive copy with the type and all six radius fields intact.

@@ -29,6 +29,13 @@
     public static final int BLEND_FUNC_SCREEN = 7;
     public static final int BLEND_FUNC_DEFAULT = 0;
     /**
+     * Motion models understood by getConfig. emitterType holds one of these; the field's initial
+     * 0 matches EMITTER_TYPE_GRAVITY.
+     */
+    public static final int EMITTER_TYPE_GRAVITY = 0;
+    public static final int EMITTER_TYPE_RADIUS = 1;
+    public static final int EMITTER_TYPE_GRAVITY_LEAP_LIKE = 2;
+    /**
      * framePath, maskPath and atlas go to ParticleEffect.Config together: framePath through
      * setFramePath, the other two as a pair through enableMask.
      */
@@ -39,7 +46,8 @@
     private int sourceRendingMode = 0;
 
     /*----------------------------------------------------*/
-    //0:gravity,1:radius,2:gravity leap-like
+    // One of the EMITTER_TYPE_* constants. setEmitterType accepts only those, but data read from a
+    // parcel is stored as it is.
     private int emitterType;
     private int startColor;
     private int startColorVar;
@@ -81,7 +89,9 @@
     private PointF center = new PointF(0.5f, 0.5f);
     /**
      * center, distance, the radial and tangential accelerations and their variances are used by
-     * emitter types 0 and 2. rotationIsDir is used only by type 0.
+     * EMITTER_TYPE_GRAVITY and EMITTER_TYPE_GRAVITY_LEAP_LIKE. rotationIsDir is used only by
+     * EMITTER_TYPE_GRAVITY. useGravityEmitter and useGravityLeapLikeEmitter set them together
+     * with the type.
      */
     private float distance = 0f;
     private float distanceVar = 0f;
@@ -95,7 +105,8 @@
     //============================================>  radius start
     private float minRadius = 0f;
     /**
-     * Used only when emitterType is 1; getConfig ignores these fields for every other type.
+     * Used only when emitterType is EMITTER_TYPE_RADIUS; getConfig ignores these fields for every
+     * other type. useRadiusEmitter sets all six together with the type.
      */
     private float minRadiusVar = 0f;
     private float maxRadius = 0f;
@@ -196,19 +207,20 @@
         if (sourcePositionVar != null)
             mConfig.setSourcePositionVar(sourcePositionVar);
 
-        // Chooses the motion model. Type 2 calls setGravityLeapLike with center, distance and the
-        // accelerations but not rotationIsDir. Type 1 calls setRadius with the six radius fields.
-        // Type 0 calls setGravity with the same values as type 2 plus rotationIsDir. Any other
-        // value, such as 3, calls none of them, and the cached Config keeps whatever motion
-        // settings it already had.
-        if (this.emitterType == 2)
+        // Chooses the motion model. EMITTER_TYPE_GRAVITY_LEAP_LIKE calls setGravityLeapLike with
+        // center, distance and the accelerations but not rotationIsDir. EMITTER_TYPE_RADIUS calls
+        // setRadius with the six radius fields. EMITTER_TYPE_GRAVITY calls setGravity with the
+        // same values as the leap-like type plus rotationIsDir. setEmitterType refuses any other
+        // value, but one read from a parcel, such as 3, calls none of them, and the cached Config
+        // keeps whatever motion settings it already had.
+        if (this.emitterType == EMITTER_TYPE_GRAVITY_LEAP_LIKE)
             mConfig.setGravityLeapLike(center, distance, distanceVar,
                     radialAccel, radialAccelVar,
                     tangentialAccel, tangentialAccelVar);
-        else if (this.emitterType == 1)
+        else if (this.emitterType == EMITTER_TYPE_RADIUS)
             mConfig.setRadius(minRadius, minRadiusVar, maxRadius, maxRadiusVar,
                     rotatePerSecond, rotatePerSecondVar);
-        else if (this.emitterType == 0)
+        else if (this.emitterType == EMITTER_TYPE_GRAVITY)
             mConfig.setGravity(center, distance, distanceVar,
                     radialAccel, radialAccelVar,
                     tangentialAccel, tangentialAccelVar,
@@ -419,10 +431,22 @@
     }
 
     /**
-     * @param emitterType 0:重力,1:radius,2:gravity leap-like
+     * Switches the motion model without touching the motion fields. useGravityEmitter,
+     * useRadiusEmitter and useGravityLeapLikeEmitter set the type and its fields in one call.
+     *
+     * @param emitterType 0:重力,1:radius,2:gravity leap-like, see EMITTER_TYPE_*
+     * @throws IllegalArgumentException if emitterType is not one of the EMITTER_TYPE_* constants
      */
     public void setEmitterType(int emitterType) {
+        if (!isKnownEmitterType(emitterType))
+            throw new IllegalArgumentException("Unknown emitter type: " + emitterType);
         this.emitterType = emitterType;
+    }
+
+    private static boolean isKnownEmitterType(int emitterType) {
+        return emitterType == EMITTER_TYPE_GRAVITY
+                || emitterType == EMITTER_TYPE_RADIUS
+                || emitterType == EMITTER_TYPE_GRAVITY_LEAP_LIKE;
     }
 
     //终色
@@ -588,6 +612,67 @@
 
     public void setyCoordFlipped(boolean yCoordFlipped) {
         this.yCoordFlipped = yCoordFlipped;
+    }
+
+    /**
+     * Selects EMITTER_TYPE_GRAVITY and sets every field that type uses, in the order
+     * ParticleEffect.Config.setGravity takes them. The radius fields are left as they are.
+     *
+     * @param center 中心, stored as given like setCenter
+     */
+    public void useGravityEmitter(PointF center, float distance, float distanceVar,
+                                  float radialAccel, float radialAccelVar,
+                                  float tangentialAccel, float tangentialAccelVar,
+                                  boolean rotationIsDir) {
+        setGravityFields(center, distance, distanceVar,
+                radialAccel, radialAccelVar,
+                tangentialAccel, tangentialAccelVar);
+        this.rotationIsDir = rotationIsDir;
+        this.emitterType = EMITTER_TYPE_GRAVITY;
+    }
+
+    /**
+     * Selects EMITTER_TYPE_GRAVITY_LEAP_LIKE and sets every field that type uses, in the order
+     * ParticleEffect.Config.setGravityLeapLike takes them. rotationIsDir and the radius fields,
+     * which this type does not use, are left as they are.
+     *
+     * @param center 中心, stored as given like setCenter
+     */
+    public void useGravityLeapLikeEmitter(PointF center, float distance, float distanceVar,
+                                          float radialAccel, float radialAccelVar,
+                                          float tangentialAccel, float tangentialAccelVar) {
+        setGravityFields(center, distance, distanceVar,
+                radialAccel, radialAccelVar,
+                tangentialAccel, tangentialAccelVar);
+        this.emitterType = EMITTER_TYPE_GRAVITY_LEAP_LIKE;
+    }
+
+    /**
+     * Selects EMITTER_TYPE_RADIUS and sets every field that type uses, in the order
+     * ParticleEffect.Config.setRadius takes them. The gravity fields are left as they are.
+     */
+    public void useRadiusEmitter(float minRadius, float minRadiusVar,
+                                 float maxRadius, float maxRadiusVar,
+                                 float rotatePerSecond, float rotatePerSecondVar) {
+        this.minRadius = minRadius;
+        this.minRadiusVar = minRadiusVar;
+        this.maxRadius = maxRadius;
+        this.maxRadiusVar = maxRadiusVar;
+        this.rotatePerSecond = rotatePerSecond;
+        this.rotatePerSecondVar = rotatePerSecondVar;
+        this.emitterType = EMITTER_TYPE_RADIUS;
+    }
+
+    private void setGravityFields(PointF center, float distance, float distanceVar,
+                                  float radialAccel, float radialAccelVar,
+                                  float tangentialAccel, float tangentialAccelVar) {
+        this.center = center;
+        this.distance = distance;
+        this.distanceVar = distanceVar;
+        this.radialAccel = radialAccel;
+        this.radialAccelVar = radialAccelVar;
+        this.tangentialAccel = tangentialAccel;
+        this.tangentialAccelVar = tangentialAccelVar;
     }
 
     @Override
